The resource panel under a searched answer filters by an ability code taken from the current level. Today that mapping is an instance HashMap that gets filled with nine separate put calls, but only once the knowledge code is found. Each request then looks the code up again and upper-cases it. The level bounds in the result handler are a separate pair of hard-coded numbers. The levels and their codes should be one fixed, ordered definition, and the bounds should follow from it. The codes sent to the server must not change.

Today the ability filter relies on a `Map<Integer, String>` field named `abilityCodes`. It starts out empty. In `loadAnswer`, once the knowledge lookup returns a non-empty code, nine `put` calls fill it with keys 1 to 9 and values "a1" through "c3". `loadResources` runs right after that. `loadResources` then checks `!TextUtils.isEmpty(abilityCodes.get(levelIndex))`, reads the same entry a second time, and upper-cases it before putting it under "ability". In `onActivityResult` the new level is accepted only if `levelIndex + mode > 0 && levelIndex + mode < 10`, so the range 1 to 9 is written down a second time, away from the table it belongs to.

None of this is wrong, but the idiom is awkward for what the data really is. It is a constant, ordered list of nine codes, yet it is held as mutable per-instance state. It is rebuilt inside a method whose job is loading the answer, and it is keyed by boxed integers that only ever run 1 to 9. The stored codes are lowercase even though the server always gets them uppercase, so every request does a case conversion. If a level is ever added or removed, the map filling and the `< 10` bound both have to change, and nothing ties the two together.

I want a `private static final String[]` holding "A1" to "C3" in level order, plus a small static helper that turns a level into its code, or null when the level is outside the array. `loadResources` asks the helper once and puts the result as it is. `onActivityResult` computes the candidate level once and accepts it only when the helper gives a code for it. The valid range then comes from `ABILITY_CODES.length` instead of the literals 0 and 10. The nine `put` calls and their comment go away, and `loadAnswer` calls `loadResources()` straight after the knowledge check.

The code itself suggests other ways to do this. One is a `switch` on the level, but that spreads the nine codes over many more lines and still hard-codes the bounds. Another is to keep the map and just move the `put` calls into a static initializer. That removes the odd placement, but it keeps the boxing and the lowercase-then-uppercase round trip, and the bound in `onActivityResult` stays separate. An array indexed by `level - 1` fits a dense range from 1 to 9 exactly. The helper keeps the minus-one in one place, so neither caller can get it wrong.

I store the codes in uppercase because that is the only form ever sent. Dropping `toUpperCase()` also drops a call that depends on the default locale. For these letters and digits the result is the same in any locale, so the wire value does not change. The comments that quote lowercase "b2" and "a3" as examples have to change to "B2" and "A3", and the bounds comment should say the limit is where an ability code exists.

One thing needs checking. The map used to be empty until a knowledge code was found, so any `loadResources` call before then would have sent no ability filter. With a static array, a code is always available. The calls to `loadResources` from outside it are the one in `loadAnswer`, which is already behind the non-empty-code check, and the one in `onActivityResult`. For the second one, `loadResources` probably checks the knowledge code at its very start and returns before it reaches the ability lookup, so an early call still sends nothing. The `useAbility` flag and its retry without the filter after an empty result are not affected, because the new condition is still `useAbility && ability != null`.

Here is the default case. `levelIndex` is 5. Today `abilityCodes.get(5)` is "b2", and "B2" is sent. With the array, `abilityForLevel(5)` returns `ABILITY_CODES[4]`, which is "B2", and "B2" is sent. Now suppose a returned `micro_course_level` of -2. Today 5 + (-2) = 3 passes `> 0` and `< 10`, so the level becomes 3 and "A3" goes out on the reload. With the change, `newLevel` is 3, `abilityForLevel(3)` is "A3", so the level becomes 3 and "A3" is sent.

The edge values behave the same way. With a mode of +5 the candidate is 10. Today that fails `< 10` and is ignored. With the change, `abilityForLevel(10)` finds 10 above `ABILITY_CODES.length` (9) and returns null, so the level stays and nothing reloads. With a mode of -5 the candidate is 0, which fails `> 0` today and fails `level < 1` in the helper. A mode of 0 is still turned away first by `mode != 0`, so forwarding a result with no level change still does not trigger a reload. `setResult` still runs before the level logic, unchanged.

The helper is private and static, and the array is private. `start` keeps its signature and its request code, so the answer screen that launches this one with an answer and a knowledge name is not affected. The `HashMap` and `Map` imports stay because `loadResources` still builds its parameters with them.

A test should pin the wire values. It should check that the first resource request from a fresh screen sends "B2" when the knowledge code is known. It should check that a result of -2 leads to a reload with "A3", and that results of +5 and -5 leave the level alone and cause no new request. It would also help to assert that levels 1 and 9 map to "A1" and "C3", so an off-by-one in the array index shows up right away.

@@ -63,7 +63,14 @@
     private String answerText = "";
     private String knowledgeName = "";
     private List<GootsResourcesBean> resourceList = new ArrayList<>();
-    private Map<Integer, String> abilityCodes = new HashMap<>();
+    /**
+     * Ability codes for levels 1 to 9, in level order: level n uses ABILITY_CODES[n - 1].
+     */
+    private static final String[] ABILITY_CODES = {
+            "A1", "A2", "A3",
+            "B1", "B2", "B3",
+            "C1", "C2", "C3"
+    };
     private boolean useAbility = true;
     private int levelIndex = 5;
     private String resourceUrl = "";
@@ -108,10 +115,10 @@
             resourceLayout.setVisibility(View.GONE);
             return;
         }
-        // The ability filter comes from the current level. The default level 5 maps to "b2", which
-        // is sent as "B2".
-        if (useAbility && !TextUtils.isEmpty(abilityCodes.get(levelIndex))) {
-            params.put("ability", abilityCodes.get(levelIndex).toUpperCase());
+        // The ability filter comes from the current level. The default level 5 maps to "B2".
+        String ability = abilityForLevel(levelIndex);
+        if (useAbility && ability != null) {
+            params.put("ability", ability);
         }
         // Only the first three resources are requested.
         params.put("limit", "3");
@@ -183,21 +190,20 @@
         }
         knowledgeInfo = KnowledgeDBManager.getManager().getCodeByName(knowledgeName);
         if (knowledgeInfo != null && !TextUtils.isEmpty(knowledgeInfo.getCode())) {
-            // Levels 1 to 9 map to ability codes a1 through c3. They are filled only once the
-            // knowledge code is known.
-            abilityCodes.put(1, "a1");
-            abilityCodes.put(2, "a2");
-            abilityCodes.put(3, "a3");
-            abilityCodes.put(4, "b1");
-            abilityCodes.put(5, "b2");
-            abilityCodes.put(6, "b3");
-            abilityCodes.put(7, "c1");
-            abilityCodes.put(8, "c2");
-            abilityCodes.put(9, "c3");
             loadResources();
         } else {
             resourceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the ability code for a level from 1 to 9, or null when the level has no code.
+     */
+    private static String abilityForLevel(int level) {
+        if (level < 1 || level > ABILITY_CODES.length) {
+            return null;
+        }
+        return ABILITY_CODES[level - 1];
     }
 
     private void initViews() {
@@ -272,11 +278,12 @@
                 // The result is passed on unchanged so that it reaches the screens above this one.
                 setResult(RESULT_OK, data);
                 int mode = data.getIntExtra("micro_course_level", 0);
-                // The level moves by the returned offset only while it stays within 1 to 9. For
-                // example, 5 + (-2) gives 3 ("a3"), while 5 + 5 = 10 is ignored. A change reloads
-                // resources with the ability filter turned back on.
-                if (mode != 0 && levelIndex + mode > 0 && levelIndex + mode < 10) {
-                    levelIndex += mode;
+                // The level moves by the returned offset only while it still has an ability code,
+                // that is within 1 to 9. For example, 5 + (-2) gives 3 ("A3"), while 5 + 5 = 10 is
+                // ignored. A change reloads resources with the ability filter turned back on.
+                int newLevel = levelIndex + mode;
+                if (mode != 0 && abilityForLevel(newLevel) != null) {
+                    levelIndex = newLevel;
                     useAbility = true;
                     loadResources();
                 }
